The ShapForest tests compare explanations value by value only where stored reference explanations exist, and only for the first output. Nothing checks the shape that explain promises: a score first, then one entry per known field, largest magnitude first. If Mimir returns fewer values than were stored, the comparison fails with an index error instead of a clear message. The small inline models never call explain except in one case, and no case covers a field that several trees split on. I want these shape and additivity guarantees pinned down, with failure messages that say what went wrong.

The comparison in explanationTest takes explanations.get(0) and, where a row carries a stored "explanation", walks its entries from index 1 and compares the field names and values with Mimir's ShapleyValue at the same index. The loop runs to testExpl.size(), not to explanation.size(). If Mimir produces fewer entries than were stored, explanation.get(e) throws IndexOutOfBoundsException and the failure names no row. The three assertTrue calls in this block also carry no message. A mismatch shows up as a bare AssertionError, with no hint of which row or entry broke.

The comment in that block says the list is "its score first, then the ShapleyValue pairs in descending magnitude". Nothing checks this. Rows without a stored explanation, which is every flight row the test explains, are checked only for additivity against predict. A regression that sorted the values the wrong way, listed one field twice or used an id the model does not know would pass. Any further outputs beyond the first are not looked at at all.

The inline models show the same gap. objectiveEnsembleTest is the only one that calls explain. wholeNumberObjectiveTest and missingCategoryNotInSetTest only call predict. The header comment promises that explanations add up to the score. A test that uses a multi-predicate node and a missing category would show whether explain still follows predict where the walk is least obvious. Also, in objectiveEnsembleTest each tree splits on a different field, so nothing shows what happens when two trees split on the same field. Are their shares summed into one entry, or does the field appear twice?

I could fold the new checks into each test separately, but the same layout rules apply to every explanation. One helper that takes an explanation list and the model's FieldCollection and asserts the layout keeps the rules in one place. The checks are these. The list is not empty. Element 0 is a Double and finite; the existing code already casts it with (double), which only works for a Double. Every later element is a ShapleyValue whose field is not null. fields.getName resolves that field to a non-null name. No field appears twice. Each value is finite. The magnitudes never increase, with a tolerance of 1e-12 so that ties and rounding do not fail. The helper also returns the sum of the Shapley values. For objective models the tests can then recover the bias as the score minus that sum, instead of trusting a hand-computed constant twice.

I use a HashSet for the duplicate check, which needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Everything else the helper calls (getField, getValue, FieldCollection.getName) is already called the same way in the file.

In explanationTest I take fields from model.getFields() right after the model is built. I run the helper over every list explain returns, not only the first, and I assert that the outer list is not empty, so that get(0) cannot fail without a message. The stored comparison stays as strict as it is. I add a length guard before the per-entry loop: Mimir must give at least as many entries as the stored list. It need not give exactly as many, because I don't know that stored explanations list every nonzero field, and an equality check could fail for a reason that has nothing to do with correctness. Every existing assertTrue gets a message naming the row, the entry and the two values. None is dropped or loosened.

In objectiveEnsembleTest the explanation is already known to be 1.5, then c at −1.0, then x at 0.9. The helper runs over it. I assert the size is 3, since the model has two input fields and duplicates are now ruled out. I also assert that the score minus the returned sum is 1.6. That is 1.5 − (−1.0 + 0.9) = 1.6, the same bias the existing comment derives as (2.2 + 1.0) / 2.

The new case gives a forest whose two trees both split on x. Tree 1 is the same as in objectiveEnsembleTest: x > 5 gives 4 with population 4, else 1 with population 6, and a root objective of 2.2. Tree 2 uses x > 3: 2 on the right and 0 on the left, population 5 each, root objective 1.0. I picked the root objectives to match the population-weighted leaf averages. The test then holds whether the expectation comes from the root objective or from the weighting.

For x = 7 both trees go right. predict gives (4 + 2) / 2 = 3.0. If the shares are combined, the single x entry is (4 − 2.2) / 2 + (2 − 1.0) / 2 = 0.9 + 0.5 = 1.4, the bias is 1.6, and the list has exactly two elements. For x = 4, tree 1 goes left and tree 2 goes right. predict gives (1 + 2) / 2 = 1.5, and x's share is (1 − 2.2) / 2 + (2 − 1.0) / 2 = −0.6 + 0.5 = −0.1. Floating-point error stays near 1e-16, well inside the 1e-12 tolerance.

If explain gave one entry per tree instead of one per field, the helper would reject the repeated field, and the size check of two would fail too. That is the behaviour the case is meant to pin down. The second input also checks that shares of opposite sign partly cancel instead of being added as magnitudes.

In wholeNumberObjectiveTest the model comes from Predictor.predictorFromJson as a Predictor. I cast it to ShapForest to call explain, the same cast objectiveEnsembleTest already relies on. I assert a total of 4.0, the helper layout, exactly two elements and that the one value belongs to "000000". I leave the value of that entry unchecked. With a root objective of 2 and leaves that weight to 2.2 it would be either 2.0 or 1.8, depending on which expectation the forest uses, and this test is about reading whole numbers, not about that choice.

In missingCategoryNotInSetTest, predict stays at the root's 2.0 because the multi-predicate child fails on the null c. I add an explain call and assert that its total is also 2.0 and that the layout holds. If explain walked the multi-predicate node differently from predict, for example treating the missing c as a match, the total would move toward 4.0 and the mismatch would show.

I update the file's header comment to mention the layout checks and the repeated-field case. I also update the explanationTest javadoc and the comment about "only the first output" so that they say all outputs are checked for layout while only the first is compared with stored values and predict. The helper's and the tests' public names change nothing that other code calls. anomalyTest and toJsonObject are untouched.

@@ -2,7 +2,9 @@
  * Checks ShapForest against reference results. Anomaly scores are compared with the predictions
  * stored in test files or, where those are absent, with LocalAnomaly's scores. Shapley
  * explanations are compared with stored explanations and with predict, so the bias plus the values
- * must add up to the score. Small inline models check how expectations are weighted, how
+ * must add up to the score. Every explanation is also checked for its layout: the score first,
+ * then one entry per known field, largest magnitude first. Small inline models check how
+ * expectations are weighted, how one field's shares from several trees are combined, how
  * whole-number objectives are read and what a multi-predicate node does with missing input.
  * Average milliseconds per call are printed but never asserted.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belnetor.binding.LocalAnomaly;
 import org.belnetor.mimir.Predictor;
@@ -58,6 +62,43 @@
             }
         }
         return mapObject;
+    }
+
+    /**
+     * Checks the layout explain promises for one output: a finite score first, then ShapleyValue
+     * entries for distinct fields known to the model, ordered by descending magnitude. Returns the
+     * sum of the Shapley values, so callers of objective models can recover the bias.
+     */
+    public double checkExplanationLayout(List<Object> explanation, FieldCollection fields) {
+        Assert.assertFalse("explanation is empty", explanation.isEmpty());
+        Assert.assertTrue("first entry is not a score: " + explanation.get(0),
+            explanation.get(0) instanceof Double);
+        final double score = (double) explanation.get(0);
+        Assert.assertFalse("score is not finite: " + score,
+            Double.isNaN(score) || Double.isInfinite(score));
+
+        Set<String> seen = new HashSet<>();
+        double previous = Double.POSITIVE_INFINITY;
+        double total = 0.0;
+        for (int e = 1; e < explanation.size(); e++) {
+            Object entry = explanation.get(e);
+            Assert.assertTrue("entry " + e + " is not a ShapleyValue: " + entry,
+                entry instanceof ShapleyValue);
+            ShapleyValue value = (ShapleyValue) entry;
+            String field = value.getField();
+            Assert.assertNotNull("entry " + e + " has no field", field);
+            Assert.assertNotNull("entry " + e + " has unknown field " + field, fields.getName(field));
+            Assert.assertTrue("field " + field + " appears more than once", seen.add(field));
+            double magnitude = Math.abs(value.getValue());
+            Assert.assertFalse("value for " + field + " is not finite",
+                Double.isNaN(magnitude) || Double.isInfinite(magnitude));
+            // Ties are allowed, and a tiny tolerance keeps rounding from failing the order.
+            Assert.assertTrue("entry " + e + " (" + field + ") is larger than the one before it",
+                magnitude <= previous + 1e-12);
+            previous = magnitude;
+            total += value.getValue();
+        }
+        return total;
     }
 
     /**
@@ -129,13 +170,14 @@
 
     /**
      * Builds the forest straight from JSON and explains at most limit rows. Rows that carry an
-     * "explanation" are checked item by item. Every row is also checked for additivity against
-     * predict.
+     * "explanation" are checked item by item. Every row is also checked for layout, on every
+     * output, and for additivity against predict.
      */
     public ShapForest explanationTest(String modelfile, String testfile, int limit) {
         JsonNode jsonModel = Json.readObject(modelfile);
         JsonNode jsonTest = Json.readObject(testfile);
         ShapForest model = new ShapForest(jsonModel);
+        FieldCollection fields = model.getFields();
 
         double startTime = System.currentTimeMillis();
         // limit caps the run on large files: the flight data is explained for at most 32 rows.
@@ -150,8 +192,13 @@
             }
 
             List<List<Object>> explanations = model.explain(instance);
-            // Only the first output's list is checked: its score first, then the ShapleyValue
-            // pairs in descending magnitude.
+            // Every output's list must have the promised layout: its score first, then one
+            // ShapleyValue per known field in descending magnitude.
+            Assert.assertFalse("no explanation for row " + i, explanations.isEmpty());
+            for (List<Object> output : explanations) {
+                checkExplanationLayout(output, fields);
+            }
+            // Only the first output's list is compared with stored values and with predict.
             List<Object> explanation = explanations.get(0);
             
             if (jsonTest.get(i).has("explanation")) {
@@ -162,16 +209,22 @@
                 // check the bias comparison
                 final double predicted = (double) explanation.get(0);
                 final double expectedScore = testExpl.get(0).asDouble();
-                Assert.assertTrue(Math.abs(expectedScore - predicted) < 1e-8);
-
-                // check each of the Shapley values in turn
+                Assert.assertTrue("row " + i + ": score " + predicted + ", stored " + expectedScore,
+                    Math.abs(expectedScore - predicted) < 1e-8);
+
+                // check each of the Shapley values in turn; Mimir must give at least as many
+                // values as were stored, or the comparison would run off the end of its list
+                Assert.assertTrue("row " + i + ": " + (explanation.size() - 1) + " values, stored "
+                    + (testExpl.size() - 1), explanation.size() >= testExpl.size());
                 for (int e = 1; e < testExpl.size(); e++) {
                     String bindingName = testExpl.get(e).get(0).asText();
                     String mimirName = ((ShapleyValue) explanation.get(e)).getField();
                     double bindingScore = testExpl.get(e).get(1).asDouble();
                     final double mimirScore = ((ShapleyValue) explanation.get(e)).getValue();
-                    Assert.assertTrue(bindingName.equals(mimirName));
-                    Assert.assertTrue(Math.abs(bindingScore - mimirScore) < 1e-8);
+                    Assert.assertTrue("row " + i + " entry " + e + ": stored " + bindingName
+                        + ", Mimir " + mimirName, bindingName.equals(mimirName));
+                    Assert.assertTrue("row " + i + " entry " + e + ": " + (bindingScore - mimirScore),
+                        Math.abs(bindingScore - mimirScore) < 1e-8);
                 }
             }
             
@@ -269,6 +322,59 @@
         Assert.assertEquals(-1.0, ((ShapleyValue) explanation.get(1)).getValue(), 1e-12);
         Assert.assertEquals("000000", ((ShapleyValue) explanation.get(2)).getField());
         Assert.assertEquals(0.9, ((ShapleyValue) explanation.get(2)).getValue(), 1e-12);
+
+        // Exactly one entry per input field, and the score minus the values gives the bias 1.6.
+        double total = checkExplanationLayout(explanation, model.getFields());
+        Assert.assertEquals(3, explanation.size());
+        Assert.assertEquals(1.6, (double) explanation.get(0) - total, 1e-12);
+    }
+
+    /**
+     * Two trees split on the same field, so that field's shares from both trees must be summed
+     * into a single ShapleyValue instead of appearing once per tree.
+     */
+    @Test
+    public void repeatedFieldAcrossTreesTest()
+    {
+        // Tree 1: x > 5 gives 4 (population 4), else 1 (population 6), expectation 2.2.
+        // Tree 2: x > 3 gives 2, else 0 (population 5 each), expectation 1.0.
+        String json = ("{'input_fields': ['000000'], 'fields': {"
+            + "'000000': {'name': 'x', 'optype': 'numeric', 'summary': {'missing_count': 0}}},"
+            + "'model': {'trees': ["
+            + "{'root': {'objective': 2.2, 'population': 10, 'predicates': [true], 'children': ["
+            + " {'objective': 4.0, 'population': 4, 'predicates': [{'op': '>', 'field': '000000', 'value': 5}]},"
+            + " {'objective': 1.0, 'population': 6, 'predicates': [{'op': '<=', 'field': '000000', 'value': 5}]}]}},"
+            + "{'root': {'objective': 1.0, 'population': 10, 'predicates': [true], 'children': ["
+            + " {'objective': 2.0, 'population': 5, 'predicates': [{'op': '>', 'field': '000000', 'value': 3}]},"
+            + " {'objective': 0.0, 'population': 5, 'predicates': [{'op': '<=', 'field': '000000', 'value': 3}]}]}}"
+            + "]}}").replace('\'', '"');
+        ShapForest model = (ShapForest) Predictor.predictorFromJson(Json.parseObject(json));
+        FieldCollection fields = model.getFields();
+        Map<String, Object> input = new HashMap<>();
+
+        // x = 7 sends both trees right: (4 + 2) / 2.
+        input.put("x", 7.0);
+        Assert.assertEquals(3.0, model.predict(input)[0], 1e-12);
+        List<Object> explanation = model.explain(input).get(0);
+        double total = checkExplanationLayout(explanation, fields);
+        Assert.assertEquals(2, explanation.size());
+        Assert.assertEquals(3.0, (double) explanation.get(0), 1e-12);
+        // One entry for x: (4 - 2.2) / 2 + (2 - 1.0) / 2 = 0.9 + 0.5.
+        Assert.assertEquals("000000", ((ShapleyValue) explanation.get(1)).getField());
+        Assert.assertEquals(1.4, ((ShapleyValue) explanation.get(1)).getValue(), 1e-12);
+        // The bias is (2.2 + 1.0) / 2.
+        Assert.assertEquals(1.6, (double) explanation.get(0) - total, 1e-12);
+
+        // x = 4 sends tree 1 left and tree 2 right: (1 + 2) / 2, and the shares partly cancel,
+        // (1 - 2.2) / 2 + (2 - 1.0) / 2 = -0.6 + 0.5.
+        input.put("x", 4.0);
+        Assert.assertEquals(1.5, model.predict(input)[0], 1e-12);
+        explanation = model.explain(input).get(0);
+        checkExplanationLayout(explanation, fields);
+        Assert.assertEquals(2, explanation.size());
+        Assert.assertEquals(1.5, (double) explanation.get(0), 1e-12);
+        Assert.assertEquals("000000", ((ShapleyValue) explanation.get(1)).getField());
+        Assert.assertEquals(-0.1, ((ShapleyValue) explanation.get(1)).getValue(), 1e-12);
     }
 
     /**
@@ -292,6 +398,14 @@
         // With one tree the average is that tree's leaf objective, and no anomaly transform
         // applies because the root has an objective.
         Assert.assertArrayEquals(new double[] {4.0}, model.predict(input), 1e-12);
+
+        // The explanation adds up to the same 4.0 and holds a single entry, for x.
+        ShapForest forest = (ShapForest) model;
+        List<Object> explanation = forest.explain(input).get(0);
+        checkExplanationLayout(explanation, forest.getFields());
+        Assert.assertEquals(4.0, (double) explanation.get(0), 1e-12);
+        Assert.assertEquals(2, explanation.size());
+        Assert.assertEquals("000000", ((ShapleyValue) explanation.get(1)).getField());
     }
 
     /**
@@ -322,6 +436,13 @@
         // The expected 2.0 is the root's objective, not either leaf's, even though x > 5 alone
         // would select the 4.0 leaf.
         Assert.assertArrayEquals(new double[] {2.0}, model.predict(input), 1e-12);
+
+        // explain must stop at the same node, so its total is also the root's 2.0 and not the
+        // 4.0 that treating the missing c as a match would give.
+        ShapForest forest = (ShapForest) model;
+        List<Object> explanation = forest.explain(input).get(0);
+        checkExplanationLayout(explanation, forest.getFields());
+        Assert.assertEquals(2.0, (double) explanation.get(0), 1e-12);
     }
 
 }
